When a first-version OTP answer arrives, the card payment screen credits it to whichever card is selected at that moment. If the user requests a code for one card and another card is selected before the answer comes back, the second card gets the timer window and its OTP field is filled with a code meant for the first. The timer and its broadcast should belong to the card the code was requested for, and the code should only be filled in while that card is still selected. When the card has not changed, everything should behave as it does now.

The handler reacts to three states of one OTP request, and the request has a beginning and an end that can be some time apart. LOADING only switches the progress view on. SUCCESS then reads `cardPaymentFragment.cardItem.cardNumber`, records the timer window for that number, broadcasts it, rebinds the card and writes the returned code into the OTP field. Nothing ties the answer to the card the request started with. The card number is read when the answer is handled, so it is really the selected card, not the requested one.

Those two are the same only as long as `cardItem` stays put while the request is in flight. It is a field on the fragment, and there is a `setCardItem` that takes a new value, so it can probably be replaced in between. The progress view may make that harder for the user, but I don't want correctness to rest on whether a progress view happens to block taps.

A concrete case: the code is requested while card A is selected, and B is selected when SUCCESS arrives. Under the present lines `parseCardNumber` is B, the broadcast carries B, and the code issued for A lands in the field shown for B. A gets no window although a code for it has just been issued, and B gets one although nobody asked for its code. A payment with B would then most likely be tried with a code that does not belong to it.

LOADING is the natural place to learn which card the request is for, because it is the first state of the request and is delivered to this same object. So I keep the card number in a field of the handler when LOADING arrives and use it when the answer arrives. With the same example, the kept number is A, `requestedCardShown` is false, `parseCardNumber` becomes A and the broadcast carries A. B is still rebound, but the code is not written. If A is still selected, `requestedCardShown` is true, `parseCardNumber` is A just as today, and the code goes into the field.

I considered taking the card number in the constructor instead. That only works if a fresh handler is made for every request, and this one looks more like an observer set up once and kept through many requests, so the number would go stale. Having the response say which card it is for would be cleaner still, but it would change what the server sends, which is too much for this problem. I keep the number as a string and not the card item itself, so a later change to the item cannot alter what was requested.

The kept number must not outlive its request. A state holder may skip an intermediate value when two arrive close together, so a SUCCESS could turn up without its own LOADING having been seen. If an old number were still lying around, the answer would be credited to a card from an earlier request. I therefore clear the field on SUCCESS, with or without data, and on ERROR. When there is no kept number, the handler falls back to the selected card, which is exactly what it does now. The same fallback covers a handler that is created after the request has started.

LOADING does not touch `cardItem` today, so it must not start failing when no card is set. A missing item is simply kept as null, which leads to the fallback. On SUCCESS with data the selected card is still read directly, as before. If its number is null and nothing was kept, `requestedCardShown` is true and the null number is passed on as it is today.

When the cards differ I still call `setCardItem` for the selected card. The rebind restores the receive button, and skipping it could leave that button in whatever state the request put it in. Only after that does the handler stop, ahead of the binding lookup, since the binding is needed there only to write the code. The error alert keeps its text and still appears whichever card is selected. The bill confirmation screen constructs `CardPaymentFragment` itself and the checkbox listener calls a static method on it, so neither is affected. It still has to be checked that whoever receives the broadcast looks at the card number in it and does not assume the selected card.

A test should pin down four sequences. LOADING and SUCCESS with the same card must record, broadcast and fill as now. LOADING with A and SUCCESS with B selected must record and broadcast A, rebind B and leave the code out of the field. SUCCESS with no LOADING before it must use the selected card. Finally, LOADING with A, then ERROR, then a SUCCESS on its own with B selected must use B, which proves that the kept number is dropped after a failure.

@@ -1,8 +1,10 @@
 /*
  * Drives the card fragment from the state of a first-version OTP request. LOADING shows the
- * progress view. SUCCESS hides it, records a timer window for the card, broadcasts it, rebinds the
- * card's button and writes the returned code into the OTP field. ERROR hides progress and shows a
- * failure alert. The fragment's view binding must exist before any state arrives.
+ * progress view and notes the card the code is requested for. SUCCESS hides it, records a timer
+ * window for the requested card, broadcasts it, rebinds the selected card's button and, if the
+ * requested card is still the selected one, writes the returned code into the OTP field. ERROR
+ * hides progress and shows a failure alert. The fragment's view binding must exist before any state
+ * arrives.
  */
 package o;
 
@@ -19,6 +21,9 @@
 
 final class CardPaymentFragment$OtpV1StateHandler extends LambdaBase implements ResultHandler {
     private CardPaymentFragment fragment;
+    // Number of the card the running request was started for. Null when no request is running or
+    // its start was not seen.
+    private String requestedCardNumber;
 
     CardPaymentFragment$OtpV1StateHandler(CardPaymentFragment cardPaymentFragment) {
         super(1);
@@ -31,14 +36,27 @@
         switch (uiState.status) {
             case LOADING:
                 CardPaymentFragment.setLoading(this.fragment, true);
+                // The selected card can change before the answer arrives, so the card this request
+                // belongs to is noted now.
+                this.requestedCardNumber =
+                        this.fragment.cardItem == null ? null : this.fragment.cardItem.cardNumber;
                 break;
             case SUCCESS:
                 CardPaymentFragment.setLoading(this.fragment, false);
+                // The noted card is good for one answer only, so that it cannot be mistaken for the
+                // card of a later request.
+                String requestedCard = this.requestedCardNumber;
+                this.requestedCardNumber = null;
                 HarimV1OTPResponseEntity otpResponse = (HarimV1OTPResponseEntity) uiState.data;
-                // A success without data only hides the progress view.
+                // A success without data only hides the progress view and forgets the noted card.
                 if (otpResponse != null) {
                     CardPaymentFragment cardPaymentFragment = this.fragment;
-                    String parseCardNumber = cardPaymentFragment.cardItem.cardNumber;
+                    String shownCardNumber = cardPaymentFragment.cardItem.cardNumber;
+                    // Without a noted card the answer is taken to be for the selected card.
+                    boolean requestedCardShown =
+                            requestedCard == null || requestedCard.equals(shownCardNumber);
+                    // The timer belongs to the card the code was requested for, selected or not.
+                    String parseCardNumber = requestedCardShown ? shownCardNumber : requestedCard;
                     long timerOffset = common.CardOtpTimer.otpTimeoutMillis();
                     try {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -50,10 +68,15 @@
                         e.getMessage();
                         NoOpLogger.log();
                     }
-                    common.CardOtpTimer.sendOtpTimerBroadcast(cardPaymentFragment.cardItem.cardNumber);
-                    // Rebinds the card so the receive button is restored or reset against the
-                    // just-saved timer.
+                    common.CardOtpTimer.sendOtpTimerBroadcast(parseCardNumber);
+                    // Rebinds the selected card so the receive button is restored or reset against
+                    // that card's timer, which is the just-saved one if the card has not changed.
                     CardPaymentFragment.setCardItem(cardPaymentFragment, cardPaymentFragment.cardItem);
+                    if (!requestedCardShown) {
+                        // The code is of no use for the card selected now, so the field is left
+                        // alone.
+                        break;
+                    }
                     support.ViewCardPaymentComponentBinding binding = CardPaymentFragment.getBinding(cardPaymentFragment);
                     if (binding == null) {
                         // A missing binding throws here instead of continuing.
@@ -69,6 +92,8 @@
                 break;
             case ERROR:
                 CardPaymentFragment.setLoading(this.fragment, false);
+                // The request is over, so its card no longer matters.
+                this.requestedCardNumber = null;
                 Context context = (Context) this.fragment.requireActivity();
                 ErrorResponseMessage message = uiState.error;
                 String errorMessage;
